Section carousels always fit exactly three items across the list, so on a wide screen each cover becomes very large, and a small one cannot show fewer. The screen should be able to choose how many items fit across, with three as the default. Changing the count while sections are showing should resize them, and a count below one should be rejected.

Today, onCreateViewHolder builds each PublicationsSectionView and fixes its page size as itemWidth / 3 by itemWidth * 4 / 9. That is a third of the list's width, at a 3:4 shape. The number three is hard-coded and the class comment promises it. The screen passes itemWidth from the measured list width, so it already adapts the size to the device. It still cannot adapt how many covers share that width, and on a tablet that is what is wanted.

I want the count to be a setting on the adapter that starts at three. I keep the field private behind a setter instead of making it a public field like itemWidth, for two reasons. The value has to be at least one, because zero would divide by zero in onCreateViewHolder. And a change has to reach sections that are already on screen. The page size is applied only when a holder is created, so notifyDataSetChanged alone would rebind the old holders at their old size. To handle that, getItemViewType returns the count. After a change, RecyclerView will not reuse holders made for another count, and it creates new ones at the new size. This also keeps holders sitting in the recycled pool from coming back the wrong size. Moving pageSize.set into onBindViewHolder is the other way the code suggests, but it would re-apply the size on every bind, and it is unclear whether the view honours a size change after layout. A separate view type avoids that question.

The height formula has to keep today's sizes exactly when the count is three. Computing the width first and then taking four thirds of it would round differently: for a width of 1007, it gives 335 by 446 instead of today's 335 by 447. So I compute the height as itemWidth * 4 / (3 * viewType), which is itemWidth * 4 / 9 when viewType is 3. For a width of 1080, the default still gives 360 by 480. With a count of four, the same width gives 270 by 360, which the present code cannot produce at all.

The setter does nothing when the count has not changed, so repeated calls do not force a full rebind. It throws IllegalArgumentException for anything below one. Existing callers keep working unchanged, since the constructor, itemWidth, setSections and the listener are not touched. The class comment now says a third is the default rather than the rule. The itemWidth comment, which says it is set before the first sections, still holds.

A test should check four things. With the default count, a width of 1080 gives 360 by 480 and 1007 gives 335 by 447, the same as today. After the count is set to four, newly created holders are 270 by 360 for 1080. getItemViewType returns the current count. Zero or a negative count throws.

@@ -25,7 +25,7 @@
 /**
  * The sections of the publications screen, each a carousel of its publications under its title
  * and its 'see all', which goes to the listener with the section's filter. Carousel items take a
- * third of the list's width.
+ * share of the list's width, a third unless the screen sets another count of items across.
  */
 public final class PublicationSectionsAdapter extends RecyclerView.Adapter<PublicationSectionsAdapter.SectionHolder> {
     public final PublicationsViewModel viewModel;
@@ -33,6 +33,8 @@
     public Listener listener;
     /** The list's width, set before the first sections. */
     public int itemWidth;
+    /** How many carousel items fit across the list. */
+    private int itemsPerRow = 3;
     private List<FilterSection> sections = new ArrayList<>();
 
     public PublicationSectionsAdapter(PublicationsViewModel viewModel, LifecycleOwner lifecycleOwner) {
@@ -45,9 +47,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many carousel items fit across the list, three by default. Sections already shown
+     * are laid out again with the new count.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        if (this.itemsPerRow != itemsPerRow) {
+            this.itemsPerRow = itemsPerRow;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    /** The count across is the view type, so holders sized for another count are not reused. */
+    @Override
+    public int getItemViewType(int position) {
+        return itemsPerRow;
     }
 
     @NonNull
@@ -55,7 +77,8 @@
     public SectionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         PublicationsSectionView view = new PublicationsSectionView(parent.getContext(), null);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.pageSize.set(itemWidth / 3, itemWidth * 4 / 9);
+        // viewType is the count of items across the list, see getItemViewType.
+        view.pageSize.set(itemWidth / viewType, itemWidth * 4 / (3 * viewType));
         return new SectionHolder(view);
     }
 
